The check that decides whether an item belongs to the container under difference comparison only works for ordinary container items. International import items, whose container number is already recognised when the main container is set, are not catered for there. Difference comparison should accept them too, matching on their own container number, so both operations support the same items. Results for ordinary container items must stay as they are.

Two methods here need the container number of an ExpBaseAux, and they disagree about where it comes from. setMainContainerId asks first whether the item is an ExpInternationalImportItem and reads the number from that type, and only otherwise casts to ExpContainerBaseItem. isSameContainerID skips the question and casts straight to ExpContainerBaseItem. The separate branch in the first method strongly suggests that import items are not container base items, so the second method probably fails with a ClassCastException as soon as it is handed one. I still have to check the class hierarchy to be sure, but the new form is right either way.

Take an import item whose number is "C100", compared against the id "C100". Under the present lines the cast comes before any comparison, so if the type is unrelated to ExpContainerBaseItem the call throws and no answer is given. With the new lines the number is read from the import type, the two strings are equal, and the method returns true. With the id "C200" the same item simply does not match. An ordinary container item with "C100" goes through the same cast as today and gives the same result for both ids.

The smallest remedy would be to repeat the instanceof branch inside isSameContainerID. I prefer to move the existing choice into one private method, readItemContainerNo, and let both callers use it. The two operations are meant to speak of the same number, and the present gap exists because the rule is written in one of them only. Catching the cast failure and answering false would be worse: an import item that really is in the container would be reported as different.

Some behaviour has to hold still. The comparison stays with StringUtils.equals, so a null id still matches an item without a container number, and that now applies to import items as well. An item that is neither an import item nor an ExpContainerBaseItem still fails on the cast, in both methods; I keep that, because a silent null would then match a null id and hide a wrong item type. A null item also fails as before, when the number is read from it. The signatures and protected visibility of both methods stay, and the debug text on a match is untouched. The comment about import items moves to the method that now holds the rule.

A test should pin down four cases for isSameContainerID: an import item with an equal number, one with a different number, one with no number against a null id, and an ordinary container item with an equal number. It should also set the main container from one item of each kind and confirm that the number kept is the item's own. Views of this program do build this manager with a difference table, so the comparison is a path in real use, though whether import items reach it today remains to be checked.

@@ -85,17 +85,21 @@
 	}
 
 	/**
+	 * Keeps the container number of the given item as the main container id.
+	 */
+	protected void setMainContainerId(ExpBaseAux item) {
+		this.mainContainerId = readItemContainerNo(item);
+	}
+
+	/**
 	 * International import items read the container number from their own type; any other item
 	 * must be an ExpContainerBaseItem or the cast fails.
 	 */
-	protected void setMainContainerId(ExpBaseAux item) {
+	private String readItemContainerNo(final ExpBaseAux item) {
 		if (item instanceof ExpInternationalImportItem) {
-			this.mainContainerId = ((ExpInternationalImportItem) item)
-					.getItemContainerNo();
-		} else {
-			this.mainContainerId = ((ExpContainerBaseItem) item)
-					.getItemContainerNo();
-		}
+			return ((ExpInternationalImportItem) item).getItemContainerNo();
+		}
+		return ((ExpContainerBaseItem) item).getItemContainerNo();
 	}
 
 	/**
@@ -112,11 +116,14 @@
 		getThreadManager().startDiffThread(containerid);
 	}
 
+	/**
+	 * Tells whether the item belongs to the given container. International import items are
+	 * supported as well as ordinary container items.
+	 */
 	protected boolean isSameContainerID(final String containerid,
 			final ExpBaseAux item) {
 		// The comparison is null-safe, so a null id matches an item with no container number.
-		if (StringUtils.equals(containerid,
-				((ExpContainerBaseItem) item).getItemContainerNo())) {
+		if (StringUtils.equals(containerid, readItemContainerNo(item))) {
 			logger.debug("与差异比较相同容器号码：" + containerid + "/" + item.getKey());
 			return true;
 		} else {
